Some ojbuild error messages quote file, project and workspace names while others leave them bare, so names containing spaces run into the sentence. Quote the names in every such message. The two option/parameter conflict messages should also tell the user how to resolve the conflict.

The error patterns disagree about names. node-not-found, project-not-found and workspace-not-found put the name in quotes, but node-requires-project and the two conflict patterns leave it bare. node-outside-project and project-outside-workspace do both in one sentence: argument 1 is quoted and argument 0 is not. A name with a space in it then blends into the text around it. The conflict patterns have a second gap: they state the clash and stop, whereas node-requires-project ends with the hint to use -project.

I quote the five bare placeholders, since the quoted form is already the one used by the plain not-found messages. For the conflicts I add a short hint in the same parenthesised style, naming the option to omit. Suggesting that the option be dropped, not the parameter, seems right because the parameter is itself the project or workspace to build. If someone lists loose source files beside a project, they probably need a separate run for those, but that is too much for one line of error text.

With the arguments Main Apps.jws and test.jpr, project-outside-workspace now gives "Project 'test.jpr' not found in workspace Main Apps.jws"; it will give "Project 'test.jpr' not found in workspace 'Main Apps.jws'". With test.jpr, the project conflict now ends in "conflicts with project parameter test.jpr" and will end in "conflicts with project parameter 'test.jpr' (omit -project)".

The quotes have to be doubled in the patterns: a single one around {0} would make MessageFormat print the placeholder literally instead of the name. Keys and argument numbers stay as they are, so callers need no change, though any script matching the old wording would notice. The comment in getContents quotes the old node-outside-project result and must follow, and the comment on the table should state the quoting rule so new patterns keep to it. A test should format each of the five patterns with names containing spaces and compare the whole text, including the argument order of the two outside patterns.

@@ -22,7 +22,7 @@
   {
     // The same static array is returned on every call, not a copy. In node-outside-project the
     // project is argument 0 and the file is argument 1, so the arguments test.jpr and Test.java
-    // give "File 'Test.java' not found in project test.jpr". The completion text is split over
+    // give "File 'Test.java' not found in project 'test.jpr'". The completion text is split over
     // three keys, and only the n key takes the count: build.completed-n.message with 3 gives
     // "Build completed: 3 errors".
     return contents;
@@ -30,6 +30,8 @@
 
   /**
    * The patterns are formatted by MessageFormat, so a single quote is written twice.
+   * Every file, project or workspace name in an error message stands in quotes, so that a name
+   * with spaces can be told from the text around it.
    */
   static final Object[][] contents =
     {
@@ -73,12 +75,16 @@
       { "build.completed-1.message", "Build completed: 1 error" },
       { "build.completed-n.message", "Build completed: {0} errors" },
       { "node-not-found", "File ''{0}'' not found" },
-      { "node-outside-project", "File ''{1}'' not found in project {0}" },
-      { "node-requires-project", "Project context required for file {0} (use -project)" },
+      { "node-outside-project", "File ''{1}'' not found in project ''{0}''" },
+      { "node-requires-project", "Project context required for file ''{0}'' (use -project)" },
       { "project-not-found", "Project ''{0}'' not found" },
-      { "project-option-parameter-conflict", "Project context (-project option) conflicts with project parameter {0}" },
-      { "project-outside-workspace", "Project ''{1}'' not found in workspace {0}" },
+      { "project-option-parameter-conflict",
+        "Project context (-project option) conflicts with project parameter ''{0}'' " +
+        "(omit -project)" },
+      { "project-outside-workspace", "Project ''{1}'' not found in workspace ''{0}''" },
       { "workspace-not-found", "Workspace ''{0}'' not found" },
-      { "workspace-option-parameter-conflict", "Workspace context (-workspace option) conflicts with workspace parameter {0}" },
+      { "workspace-option-parameter-conflict",
+        "Workspace context (-workspace option) conflicts with workspace parameter ''{0}'' " +
+        "(omit -workspace)" },
     };
 }
